The league compete page never notices that its list has aged. Someone who opens it, leaves the app for an hour and comes back still sees the old entries, with no hint that they are out of date, until they think to swipe down. For competition data that is misleading. When the user returns to the page and its list was loaded more than a few minutes ago, it should reload by itself, with the usual spinner showing. Quick returns should leave the list alone, and the "refreshed" tip should stay reserved for swipes.

The page reloads its list in two situations the user controls directly: the swipe, handled by `refreshListener`, which sets `refreshing` and calls `listView.refresh`, and the retry on the error view, which calls `bindViews` again. The success branch of `netListener` shows the content and, after a swipe, the tip, but it records nothing about when the data arrived. So the fragment has no way to tell a list loaded ten seconds ago from one loaded an hour ago, and coming back to it changes nothing. The missing piece is an age for the data and a moment at which to check it.

The natural moment is `onResume`, which runs when the user returns from another app or screen. I compare the current time with the time of the last load and reload once the gap reaches five minutes. A timer would keep requesting data while the user reads, and would move the list under their finger. Reloading on every resume would punish someone who only glanced at a notification. Five minutes is a judgement, so it sits in a named constant, `STALE_AFTER`. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

Which load counts needs care. `netListener` hears every network end, and its own comment mentions later page loads not started by a swipe. If each success stamped the time, scrolling to a further page would make an old first page look new. So `loadedAt` is only stamped when it is zero, and it goes back to zero when a reload starts or the views are bound again. Zero then means there is no finished first load to judge, which also stops a second automatic reload from starting while one is still running.

The automatic reload should do the same work as the swipe, including stopping the spinner on completion, so I move that call into a private `reload` method used by both. The swipe handler still sets `refreshing` first. The resume path leaves that flag alone, so its result shows no tip. It would be shorter to call `refreshListener.onRefresh()` from `onResume`, but that would announce a refresh the user never asked for. Since calling `setRefreshing(true)` on the layout does not invoke its listener, the resume path can show the spinner and then call `reload` without loading twice.

Take a first load that finishes when the elapsed clock reads 1,000,000 ms. Under the present lines, returning at 1,120,000 or at 1,400,000 makes no difference, because no time is kept. With the new lines the first return sees an age of 120,000, below the 300,000 limit, and does nothing. The second sees 400,000, shows the spinner, sets `loadedAt` to zero and reloads; the successful result then stamps a new time.

View creation is the case most likely to go wrong. `bindViews` may leave the view fields null when the parent views are missing, and a recreated view starts a load of its own. I therefore clear `loadedAt` at the very top of `bindViews`, before the parent check. The resume that follows creation then normally finds zero and stays quiet, and a non-zero value implies that the list and refresh layout were bound.

A failed automatic reload goes through the existing error branch, so the page shows the error view with its retry, exactly as a failed swipe does, only without the tip. Keeping the old list on screen would be gentler, but that depends on whether `PageListView` keeps its items when a refresh fails, which still has to be checked. Neighbouring pages that a pager keeps alive probably resume together, so each stale one may send its own request; I accept that, since each then shows current data.

A test should pin down that a resume just under the limit makes no request and one at the limit makes exactly one. It should also check that a later page's success does not move the recorded time, that a second resume during a reload starts nothing, and that only a swipe produces the tip.

@@ -10,6 +10,7 @@
 package com.tencent.gamehelper.ui.league;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -54,6 +55,16 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user returns to the page.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful first load or reload; 0 while there is none.
+     */
+    private long loadedAt = 0;
+
     private    OnNetEndListener netListener = new OnNetEndListener()
     {
         @Override
@@ -62,6 +73,10 @@
             // A load counts as successful only when both flag and errCode are zero.
             if (flag == 0 && errCode == 0) {
                 tipsController.showContent();
+                // Later page loads keep the time, because they do not renew the first page.
+                if (loadedAt == 0) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 if(refreshing) {
                     showTipText(tipsView, "(づ￣ 3￣)づ已刷新！");
                 }
@@ -125,20 +140,37 @@
             // Set before the load starts so netListener can tell that this result came from a
             // swipe.
             refreshing = true;
-            //load data.
-            //callback on complete.
-            listView.refresh(new PageLoadListener()
+            reload();
+        }
+    };
+
+    private void reload()
+    {
+        loadedAt = 0;
+        //load data.
+        //callback on complete.
+        listView.refresh(new PageLoadListener()
+        {
+            @Override
+            public void onLoadComplete()
             {
-                @Override
-                public void onLoadComplete()
-                {
-                    // The spinner is stopped on load completion, whether the request succeeded or
-                    // failed.
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
-    };
+                // The spinner is stopped on load completion, whether the request succeeded or
+                // failed.
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Not a swipe, so refreshing stays untouched and the result shows no tip.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER) {
+            refreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
 
 
     /**
@@ -160,6 +192,8 @@
      */
     private void bindViews(View view)
     {
+        // Newly bound views have no loaded list yet, so onResume must not judge its age.
+        loadedAt = 0;
         Fragment fragment = getParentFragment();
         if(fragment != null && fragment.getView() != null) {
             subPager = (LeagueSubViewPager) fragment.getView().findViewById(R.id.tgt_league_sub_viewpager);
